When a local track fails to preview or upload, the logs say almost nothing. A player error logs only a fixed phrase, with no error codes and no path. An empty path is skipped silently, so the row shows as playing with no trace of why. Upload failures either log nothing or print a bare stack trace with no track attached. Each failure should identify the track and the cause.

Today the preview path has three failure outcomes, and none of them says which track was involved. The error listener in playMusic logs the fixed string "playMusic error". It throws away the what and extra codes that MediaPlayer passes to onError, and it does not mention the path. The IOException from setDataSource logs only the exception message. The empty-path guard returns without any log. onItemClick has already marked the row as playing and set playingPosition before that guard runs, so the row looks active while nothing plays, and nothing explains it. On the upload side, onFailure posts the recovery runnable and logs nothing. The JSONException and IOException branches call e.printStackTrace(), which gives a stack but no indication of which MusicBean was being uploaded.

I want each of these outcomes to carry the path, and the player error to carry its codes. The skipped empty path should produce a warning that includes playingPosition, because the path itself is empty and the position is the only thing that tells rows apart. For uploads, onFailure should log the local path before it posts to the handler. Each catch branch should keep its printStackTrace, so the stack is not lost, and add an MLog.e line with the exception message and the path. I am staying with MLog.w and MLog.e because the file already calls them with a single concatenated string. I do not want to guess at other logging levels.

musicPath is needed inside the anonymous OnErrorListener, so the parameter has to become final. The method is private, so no caller is affected. The onFailure callback may run on the uploader's thread rather than the main thread. That is acceptable, because logging is thread-safe and the log call sits outside the posted runnable. Nothing about state changes: the status transitions, the toasts, the dialog handling and the return value of onError all stay exactly as they are. The comment above the empty-path guard needs a small extension so it mentions the new warning. The comment on the IOException branch, which says the failure is only logged, remains true.

Here is an example. A file that MediaPlayer cannot read triggers onError with what=1 and extra=-1004. Today the log reads "playMusic error". Afterward it reads "playMusic error, what=1, extra=-1004, path=" followed by the file path. A row with an empty local path at index 3 produces no log today. Afterward it logs "playMusic skipped, empty path at position 3". An upload that throws IOException currently prints only a stack trace. Afterward the stack trace is followed by an "upload local music IO error" line that includes the message and the bean's local path.

A test should check three things. An onError call with given codes produces a warning that contains both codes and the path. An empty path produces the skip warning and leaves playingPosition set. Each upload failure branch, whether callback, JSON or IO, logs the bean's path and still returns the status to 0.

@@ -187,10 +187,11 @@
         presenter.getLocalMusicList();
     }
 
-    private void playMusic(String musicPath) {
+    private void playMusic(final String musicPath) {
         // An empty path plays nothing, but onItemClick has already marked the row and set
-        // playingPosition.
+        // playingPosition; the skip is logged so a row that shows as playing can be traced.
         if (StringUtils.isEmptyOrNull(musicPath)) {
+            MLog.w("playMusic skipped, empty path at position " + playingPosition);
             return;
         }
         if (mediaPlayer == null) {
@@ -214,7 +215,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    MLog.w("playMusic error");
+                    MLog.w("playMusic error, what=" + what + ", extra=" + extra + ", path=" + musicPath);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
@@ -222,7 +223,7 @@
             });
         } catch (IOException e) {
             // A failing setDataSource is only logged, and the row stays marked as playing.
-            MLog.e("MediaPlayer play music error: " + e.getMessage());
+            MLog.e("MediaPlayer play music error: " + e.getMessage() + ", path=" + musicPath);
         }
     }
 
@@ -279,6 +280,7 @@
 
                         @Override
                         public void onFailure() {
+                            MLog.w("upload local music failed, path=" + music.getLocalPath());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -296,6 +298,7 @@
                     // A JSON or IO exception thrown by upload gets the same recovery as onFailure:
                     // the dialog is hidden, a toast is shown and the status goes back to 0.
                     e.printStackTrace();
+                    MLog.e("upload local music JSON error: " + e.getMessage() + ", path=" + music.getLocalPath());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -307,6 +310,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    MLog.e("upload local music IO error: " + e.getMessage() + ", path=" + music.getLocalPath());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
